Let callers of the stream share find out how it ended. Today createAndSend returns nothing. If the chat cannot be found, it silently does nothing. If the server refuses the share, the stored message just disappears, although the "sent" toast has already been shown. A screen that offers sharing cannot tell success from failure, so it cannot offer a retry or mark the recipient as done. Callers should be able to ask to be told when the share is confirmed and when it fails, including when no chat is found. Existing calls must compile and behave exactly as they do now.

createAndSend is a void static method. When it has a chat, it builds the message, sends the command, adds the message to storage and shows the streaming_share_sent toast, all before any answer can have been handled. The real verdict comes later, in the answer handling: a null message id deletes the stored message, and anything else confirms it with the server id and time. Neither branch says anything to whoever started the share.

The cause is simply that the command remembers only the message. The constructor takes a ShareStreamMessage and nothing else, so by the time the answer arrives there is no link back to the code that asked for the share. The missing chat is a second silent ending: the chat != null condition has no else, so the method returns as though all went well. From the outside, these two failures and a success look alike, apart from a toast that the refused share shows as well.

I want an optional listener that travels with the command. Returning a boolean from createAndSend would be smaller, but it could only report whether a chat was found; the server's decision does not exist yet at that point. Holding the toast back until confirmation would fix the misleading message for the user, but it changes what present callers get and still gives a screen nothing to act on. A listener covers both endings and leaves the visible flow alone.

The interface needs only two methods, one for a confirmed share and one for a failed one. I considered separate methods for a missing chat and a refusal, but a screen would probably treat them the same way: the share did not happen and no message remains. The methods take no arguments, because a caller that shares with several people can create one listener per share and keep the recipient in it.

The three-argument createAndSend has to stay. The share bottom sheet calls it with a user id, false and the stream, and that call must keep its meaning. It therefore delegates to a four-argument form with a null listener, and every notification is guarded by a null check. For those callers the order of sending, storing and showing the toast is unchanged, and a missing chat still produces nothing at all.

Take peer id 42 with isChatId false and no dialog for that user. Under the present lines the method returns and the caller learns nothing; with a listener passed, onShareFailed runs before createAndSend returns. Now take a chat that exists and an answer of null, null, null. At present the message is deleted and that is the end of it; afterwards the message is deleted and then onShareFailed runs. With an answer of 9001, 1700000000000, 5 the message is confirmed with id 9001 and then onShareConfirmed runs. I notify after the storage call in both branches, so a listener that reads the chat should find it already settled.

Some limits belong in the comments. An answer that never comes, or that the command ignores, triggers neither method, so a caller should not leave a blocking spinner up with only this to end it. The missing-chat case is reported synchronously, which matters to a caller that sets up its state after the call. The command also holds the listener until it is released itself, so a screen should probably avoid passing something that outlives its use. Which thread handles answers still has to be checked before a listener touches views directly.

Tests should pin down four things: a missing chat gives one failure call and no toast; a null message id gives a deletion followed by a failure call; a non-null id gives a confirmation followed by a success call; and the three-argument form goes through all three cases without throwing. The second and third should check the order of the storage call and the notification, since that is what a listener relies on. The opening comment of the file also needs a sentence, because it describes the whole life of a share and would otherwise omit how a caller learns the result.

@@ -1,7 +1,8 @@
 /*
  * Shares a video stream into a chat. createAndSend resolves the chat, creates a share message,
  * sends it to the server, stores it locally and shows a toast. The server answer then either
- * confirms the stored message with its server id and time or deletes it.
+ * confirms the stored message with its server id and time or deletes it. A caller that wants to
+ * know how the share ended can pass a ShareListener.
  */
 package drug.vokrug.system.video.commands;
 
@@ -17,12 +18,33 @@
 
 public class ShareStream extends Command {
     private final ShareStreamMessage message;
+    private final ShareListener listener;
+
+    /**
+     * Told how a share ended. Neither method is called if the server answer never comes or is
+     * ignored.
+     */
+    public interface ShareListener {
+        /** The server accepted the share and the stored message has been confirmed. */
+        void onShareConfirmed();
+
+        /** No chat was found, or the server refused the share and the stored message is deleted. */
+        void onShareFailed();
+    }
 
     /**
      * peerId is read as a chat id when isChatId is true and as a user id otherwise; if no chat is
      * found, nothing is sent or stored and no toast appears.
      */
     public static void createAndSend(long peerId, boolean isChatId, VideoStream stream) {
+        createAndSend(peerId, isChatId, stream, null);
+    }
+
+    /**
+     * Does the same and also tells the listener, which may be null, how the share ended. If no
+     * chat is found, the listener is told before this method returns.
+     */
+    public static void createAndSend(long peerId, boolean isChatId, VideoStream stream, ShareListener listener) {
         final MessageStorageComponent messageFactory = Components.getMessageStorageComponent();
         Chat chat;
         if (isChatId) {
@@ -32,15 +54,18 @@
         }
         if (chat != null) {
             ShareStreamMessage message = new ShareStreamMessage(chat.getChatId(), Components.getCurrentUser().getId(), null, null, stream, ShareStreamMessage.ShareStreamState.EXIST);
-            new ShareStream(message).send();
+            new ShareStream(message, listener).send();
             messageFactory.addMessage(message);
             DialogBuilder.showToastLong("streaming_share_sent");
+        } else if (listener != null) {
+            listener.onShareFailed();
         }
     }
 
-    private ShareStream(ShareStreamMessage message) {
+    private ShareStream(ShareStreamMessage message, ShareListener listener) {
         super(221);
         this.message = message;
+        this.listener = listener;
         addParam(message.getChat().getPeerParam());
         // The server time and stream id go together as one array after the chat's peer parameter.
         addParam(new Long[]{message.getServerTime(), message.getStream().getId()});
@@ -68,11 +93,18 @@
             // in createAndSend is removed.
             if (messId == null) {
                 messageStorageComponent.deleteMessage(message);
+                // The listener is told only after the storage is up to date, here and below.
+                if (listener != null) {
+                    listener.onShareFailed();
+                }
             } else {
                 // The third element is the unique value passed along when confirming the stored
                 // message.
                 Long unique = (Long) answer[pos];
                 messageStorageComponent.confirmChatMessage(message.getChatId(), unique, message, messId, srvTime);
+                if (listener != null) {
+                    listener.onShareConfirmed();
+                }
             }
         }
     }
